GeoAdvisorSuggestSearchField keeps its query to itself. The caller hears about every edit through onQueryChanged, but it cannot prefill the field, replace the text with a suggestion the user picks, or reset it when a search is over. For a field that drives suggestions this is a real gap, because the screen and the field can end up showing different queries. Let callers own the displayed text when they need to, with the cursor at the end of any text they supply. Existing calls that only pass a modifier and onQueryChanged must keep compiling and behaving as they do now.

GeoAdvisorSuggestSearchField stores its text in currentQuery, a remembered local state that starts as an empty string. Typing writes the new text into that state and then calls onQueryChanged, and the clear button does the same with an empty string. Information therefore flows only outwards. The two parameters are modifier and onQueryChanged, and neither can carry text back in, which the header comment also says.

That is awkward for a field whose name says it drives suggestions. Suppose the user types "Ber" and then picks "Berlin" from a list that the caller draws. The caller knows the query is now "Berlin", but currentQuery still holds "Ber" and so does the field. The only way to reset the field from outside today is to make Compose discard the remembered state, for example by changing a key around the call, and that can only produce an empty field, never a chosen text.

The usual Compose answer is to hoist the state, so the main composable should take the text as a required query parameter and report changes through onQueryChanged. I considered adding an initial text parameter to the present function instead. That would cover prefilling, but remember would ignore later values, so replacing and resetting would still be impossible. A nullable query on the existing signature would also work, but then one function would have two ownership modes and every read of the text would have to choose between them.

So I make two overloads. The one with query contains the whole field, and the one with the present signature becomes a thin wrapper that keeps currentQuery and passes it down. Because query has no default, a call that passes only a modifier and a lambda, or only a lambda, can resolve to nothing but the old signature. Source compatibility for such calls follows from that. The wrapper still updates currentQuery before it invokes the caller's callback, so the field shows each keystroke whatever the caller does with it.

Passing query straight to the String version of OutlinedTextField would be shorter, but it handles the cursor badly when text arrives from outside. As far as I know, that version keeps the previous selection and only limits it to the new length. With "Ber" replaced by "Berlin", the cursor would stay after the third character, and the next keystroke would land in the middle of the word. I therefore hold a TextFieldValue in the field and set the selection myself.

The rule for the held value is simple. If fieldValue.text differs from query during composition, the text came from outside, and fieldValue is rebuilt from query with TextRange(query.length). For the example, fieldValue.text is "Ber" and query is "Berlin", so the new value has the text "Berlin" and the cursor at position 6. When the two texts agree, fieldValue is left alone, so ordinary typing and cursor movement keep their selection. Writing state during composition needs care, but here the next pass finds equal texts and does not write again, so it settles at once.

The TextFieldValue callback also fires when only the selection moves, and onQueryChanged should not repeat the same text in that case. I compare it.text with fieldValue.text before storing the new value, and report only a real text change. Comparing with query instead would be wrong if two edits arrived before a recomposition. Typing "a" and deleting it again would compare the second text, an empty string, with a query that is still empty, and the deletion would go unreported.

The clear button no longer has a local query to empty, so it just calls onQueryChanged with an empty string. In the wrapper this sets currentQuery to "" and then reports "", which is the same value and the same order as today. In the caller-owned overload, the field empties when the caller passes the empty query back. The visibility condition reads query, so the button still needs both focus and a non-empty text, and it still fades over 300 ms.

One consequence of the caller owning the text is that it may refuse or alter an edit. If query stays "abc" after the user types "abcd", the held text no longer matches and the field returns to "abc" with the cursor at the end. A caller that rewrites text on every keystroke, for instance to uppercase, will also see the cursor jump to the end after an edit in the middle. A caller that passes the new query back only after a delay will briefly show the old text, so it should update its state directly in the callback. I accept these limits, because the field cannot tell a rewrite from a replacement.

Tests should cover both overloads. For the caller-owned one, changing query from "Ber" to "Berlin" should show "Berlin" with the selection at 6, moving the cursor alone should not call onQueryChanged, and ignoring an edit should leave the supplied text on screen. For the wrapper, typing should show and report the text, and pressing clear on a focused field should report an empty string once and leave the field empty. The header comment also needs rewriting, since its statement that the value cannot be set from outside stops being true.

@@ -1,10 +1,10 @@
 /*
- * Renders a single-line, borderless, rounded search field that holds its own query text and
- * reports every edit to the caller through onQueryChanged. The text lives in remembered local
- * state, so the caller is told about changes but has no parameter to set or reset the value from
- * outside. Focus events on the modifier update a focus flag. Together with the query, that flag
- * decides whether the trailing clear button fades in or out. Clearing empties the local query
- * first and then reports it, so the callback sees the same value the field shows.
+ * Renders a single-line, borderless, rounded search field that reports every edit to the caller
+ * through onQueryChanged. There are two overloads: one shows the query that the caller passes in,
+ * so the caller can prefill, replace or reset it, and the other keeps the query in remembered
+ * local state for callers that only need to be told about changes. Focus events on the modifier
+ * update a focus flag. Together with the query, that flag decides whether the trailing clear
+ * button fades in or out. Clearing reports an empty query through the same callback as typing.
  */
 package com.fenlelia.lantevex.geoadvisor.ui.components
 
@@ -30,27 +30,33 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
 
 @Composable
 fun GeoAdvisorSuggestSearchField(
-    modifier: Modifier = Modifier,
-    onQueryChanged: (String) -> Unit
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // Initialised empty and not derived from any parameter, so recomposition with a new callback
-    // keeps the typed text.
-    var currentQuery by remember { mutableStateOf("") }
+    // Keeps the cursor together with the text. The text belongs to the caller, so a query that
+    // differs from the one held here came from outside and is shown with the cursor at its end.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+    if (fieldValue.text != query) {
+        fieldValue = TextFieldValue(query, TextRange(query.length))
+    }
     // Starts false, so the clear button stays hidden until onFocusEvent first reports focus.
     var isFocused by remember { mutableStateOf(false) }
 
-    // In onValueChange, local state is updated before the callback runs, so the field shows each
-    // keystroke whatever the caller does with it.
+    // onValueChange also fires when only the cursor moves, which is not a query change.
     OutlinedTextField(
-        value = currentQuery,
+        value = fieldValue,
         onValueChange = {
-            currentQuery = it
-            onQueryChanged(it)
+            val textChanged = it.text != fieldValue.text
+            fieldValue = it
+            if (textChanged) onQueryChanged(it.text)
         },
         singleLine = true,
         shape = RoundedCornerShape(8.dp),
@@ -59,16 +65,13 @@
         trailingIcon = {
             // The clear button is only shown while the field is focused and has text
             AnimatedVisibility(
-                visible = isFocused && currentQuery.isNotEmpty(),
+                visible = isFocused && query.isNotEmpty(),
                 enter = fadeIn(animationSpec = tween(300)),
                 exit = fadeOut(animationSpec = tween(300))
             ) {
-                // The callback reads currentQuery after it is reset, so it receives the cleared
-                // value. The now-empty query also hides the button with a 300 ms fade.
-                IconButton(onClick = {
-                    currentQuery = ""
-                    onQueryChanged(currentQuery)
-                }) {
+                // Clearing goes through the caller like any other change. Once the empty query is
+                // passed back, the field empties and the button hides with a 300 ms fade.
+                IconButton(onClick = { onQueryChanged("") }) {
                     // The caller's modifier is extended rather than replaced, so any sizing the
                     // caller passed in still applies alongside focus tracking.
                     Icon(Icons.Default.Close, contentDescription = null)
@@ -91,3 +94,24 @@
         )
     )
 }
+
+@Composable
+fun GeoAdvisorSuggestSearchField(
+    modifier: Modifier = Modifier,
+    onQueryChanged: (String) -> Unit
+) {
+    // Initialised empty and not derived from any parameter, so recomposition with a new callback
+    // keeps the typed text.
+    var currentQuery by remember { mutableStateOf("") }
+
+    // Local state is updated before the callback runs, so the field shows each keystroke whatever
+    // the caller does with it.
+    GeoAdvisorSuggestSearchField(
+        query = currentQuery,
+        onQueryChanged = {
+            currentQuery = it
+            onQueryChanged(it)
+        },
+        modifier = modifier
+    )
+}
